The composable that draws a colour-name button in the Stroop game is hard to read. Its onClick holds the whole sixteen-argument handleAnswer call, so the game wiring sits between the button and its colours, shape and height. The Button is also indented as if it continued the btnColor declaration. Separate the answer submission from the rendering, so that each can be read and checked on its own, and lay the button out as an ordinary statement. The button's look, the constructor and what a click sends to handleAnswer must all stay the same.

The invoke function does two jobs today. It draws a button whose label is btnColor, and it spells out the complete handleAnswer call inside onClick. That call takes sixteen positional arguments, of which only the last, btnColor, belongs to the item being drawn. The other fifteen are fields of the class and are the same for every button. The few lines that describe the button, namely its container colour, its corner shape and its height of 54.dp, only begin after all of that wiring.

The layout makes this worse. Button starts one level deeper than val btnColor, although it is a separate statement and not a continuation of the assignment. Its closing parenthesis sits at yet another depth, while the Text inside it and the brace that ends it are indented as if Button were at the normal statement level. The comment about argument order stands between the cast and the Button, so it reads like a remark about the button although it concerns handleAnswer alone.

I want the call in a private member function, submitAnswer, which takes the colour name and supplies the fifteen fields itself. onClick then becomes a single call that passes btnColor. This split follows the data: the name varies per item, so it is a parameter, and everything else belongs to the object, so the function reads it from the fields. The composable is left with the cast, the button and the label.

One alternative is to bundle the game state into a single holder object and pass that along. It would shorten the call itself, but it would also reach into handleAnswer and probably into the screen that builds this item, which is too much for a readability problem inside one class. Named arguments would address the positional risk more directly, because score and level are both MutableState<Int> and can be swapped without a compile error. They depend on the parameter names that handleAnswer declares, though, and those would have to be checked first. I leave the call positional and keep the warning.

A function-typed property holding the call as a lambda would also work, but it offers nothing over a plain function here. onClick still needs a small lambda of its own to supply btnColor, and a private function is the more familiar form. I place it after invoke, so that the rendering comes first and the detail of the submission follows it.

The main risk is the argument order, since a mistake can compile. Take a button whose item is "RED", with score holding 3 and level holding 2. Under the present lines, a click calls handleAnswer with the score state in sixth place, the level state in seventh place and "RED" last. Under the new lines, the click calls submitAnswer("RED"), which calls handleAnswer with the same score state in sixth place, the same level state in seventh place and "RED" last. The MutableState objects are passed by reference and not read on the way, so anything handleAnswer writes lands in the same holders as before.

A bad element behaves the same as well. If items[index] is the integer 7, the cast to String throws ClassCastException during composition, before any button exists. I leave that cast and its comment alone, because the conversion belongs with the rendering that needs the label. The cast result is a String, so submitAnswer can take a String and needs no check of its own. btnColor is still a local value captured by each item's onClick, which means that two buttons showing "RED" and "BLUE" still report their own names.

The button parameters keep their values: the container colour is still 0xFF334155, the corner radius 12.dp and the height 54.dp. I only bring them to a consistent indentation and put the colors argument on one line, since it contains a single setting. With Button at statement level, the existing Text block and its closing brace line up without being touched. The function is private, so the class exposes nothing new.

Two comments need attention. The warning about argument order moves with the call, because that is where someone could swap score and level. The header says that the button passes every field through unchanged on each click, which stops being accurate once submitAnswer does the passing. It is also slightly too broad, because items itself is not among the arguments and only supplies the name. I correct that sentence to name submitAnswer and to leave out items. The earlier statement that a click forwards the name to handleAnswer still holds, with one private step in between.

A test should pin down the forwarding more than the appearance. A Compose UI test could build the item with distinct values in score and level, click the button labelled "RED", and check that the resulting state changes are the ones handleAnswer is meant to produce for that name. The starting values need to differ, because equal ones could hide a swap. A second button with another name in the same grid would confirm that each click reports its own label. The exact expectations depend on the rules in handleAnswer, so they have to be taken from there.

@@ -2,8 +2,8 @@
  * Renders one colour-name button in a lazy grid for a Stroop colour game. Its label is the String
  * at items[index]. A click forwards that name to handleAnswer, along with the shared MutableState
  * fields, the colour tables, the coroutine scope and the finish callback, and handleAnswer decides
- * the outcome. The button keeps no state of its own and passes every field through unchanged on
- * each click.
+ * the outcome. The button keeps no state of its own. submitAnswer passes every field except items
+ * through unchanged on each click.
  */
 package com.dravilin.app.ui.games
 
@@ -52,38 +52,12 @@
             // Unchecked cast: a non-String element in items throws ClassCastException during
             // composition; btnColor is captured per item, so each button reports its own name.
             val btnColor = items[index] as String
-                    // Arguments are positional, and score and level are both MutableState<Int>, so
-                    // swapping them here would still compile while mixing up the two values;
-                    // colorNames is passed before colorMap even though the fields are declared in
-                    // another order.
-                    Button(
-                            onClick = {
-                                handleAnswer(
-                                        coroutineScope,
-                                        gameOver,
-                                        targetMode,
-                                        forbiddenColors,
-                                        correctColorName,
-                                        score,
-                                        level,
-                                        statusText,
-                                        colorNames,
-                                        colorMap,
-                                        currentText,
-                                        currentFontColor,
-                                        cardBorderColor,
-                                        timeLeft,
-                                        onGameFinished,
-                                        btnColor,
-                                )
-                            },
-                            colors =
-                            ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFF334155)
-                            ),
-                            shape = RoundedCornerShape(12.dp),
-                            modifier = Modifier.height(54.dp),
-                           ) {
+            Button(
+                    onClick = { submitAnswer(btnColor) },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF334155)),
+                    shape = RoundedCornerShape(12.dp),
+                    modifier = Modifier.height(54.dp),
+            ) {
                 // The label is the plain name in white, whatever colour it names.
                 Text(
                         text = btnColor,
@@ -93,4 +67,28 @@
                 )
             }
         }
+
+        // Arguments are positional, and score and level are both MutableState<Int>, so swapping
+        // them here would still compile while mixing up the two values; colorNames is passed
+        // before colorMap even though the fields are declared in another order.
+        private fun submitAnswer(colorName: String) {
+            handleAnswer(
+                    coroutineScope,
+                    gameOver,
+                    targetMode,
+                    forbiddenColors,
+                    correctColorName,
+                    score,
+                    level,
+                    statusText,
+                    colorNames,
+                    colorMap,
+                    currentText,
+                    currentFontColor,
+                    cardBorderColor,
+                    timeLeft,
+                    onGameFinished,
+                    colorName,
+            )
+        }
     }
